The transportation settings screen loses what the user has done as soon as the activity is recreated, for example after a rotation or a theme or language change. The switches jump back to the values the screen was opened with. If the user then leaves without touching anything, the earlier changes never reach the route planner or the tour generator. The screen also has no up arrow in its action bar, so the back key is the only way out.

Switched settings should survive recreation and still be returned when the screen closes. Opening and closing the screen without changing anything should still return no result. The action bar should offer an up arrow that closes the screen the same way the back key does.

Today onCreate always builds its state from the starting intent. It reads the type, reads the settings parcel, and falls back to fresh defaults when the parcel is missing. Each switch listener writes into that shared settings object and immediately calls setResult with the type and the whole object. All of this lives in the instance fields and the activity's pending result, and both belong to the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with no result set and reads the untouched settings from the intent again. Nothing in the class overrides onSaveInstanceState. The switches are created in code without ids, so the framework does not restore their checked state either.

Take a concrete case. The type is opened with AVOID_HILLS off. The user flips it on, rotates the device, and presses back. Today the recreated screen shows AVOID_HILLS off again, the result is RESULT_CANCELED with null data, and processResultIntent returns null. The route planner and the tour generator both feed their result through processResultIntent, so both simply keep the old method and the user's choice is lost without any sign. With the new lines, the saved bundle carries the settings with AVOID_HILLS on and a flag saying something was changed. The recreated screen shows the switch on and publishes the result again, so the caller gets back a method with AVOID_HILLS on.

The second case must not change. If the user opens the screen, rotates, and leaves without flipping anything, no result should be set, so the caller still sees null data just as processResultIntent's comment describes. This is why I keep a separate changed flag instead of always calling setResult after a restore. Publishing unconditionally would turn "opened and closed" into a RESULT_OK that the callers would treat as a fresh choice. That would be a difference they could notice.

I considered saving only the individual booleans per field. The settings class is already Parcelable and the intent already carries it that way, so putting the whole object into the bundle under the same key is simpler. It also keeps any fields that have no switch, such as AVOID_HILLS when hideHills hides it. Those values then travel through recreation untouched, exactly as they do through the intent. The type and hideHills still come from the intent, which the system keeps across recreation, so they need no saving.

The setResult call moves out of the lambda into a small private method, publishResult, because it is now needed in two places: after every switch change, and once in onCreate when a restored instance has changed set. Building the intent in one place also keeps the result shape from drifting apart. It is the raw value of the type under "type" and the settings under "settings", which processResultIntent reads. The comment that sat in the lambda about always carrying the same settings object moves with the call. A separate comment in onCreate explains why the result is republished after a restore. The class Javadoc gets a line saying the switched state survives recreation and that the up button returns the same result as back.

For the up arrow I ask getSupportActionBar for the bar and enable home-as-up only when it is not null. The title is set through setTitle, so an action bar is probably present, but the theme still has to be checked and a null bar should not crash the screen. In onOptionsItemSelected, android.R.id.home simply calls finish(). Unlike navigating up to a parent, finish keeps the pending result, so the arrow behaves like the back key and the caller's request code still receives the settings. Declaring a parent activity in the manifest would instead recreate or reorder the caller and drop the result, which defeats the purpose of a screen started for a result. This needs imports for MenuItem and the appcompat ActionBar.

The order inside onCreate matters. The settings must be restored before the switches are built, because each switch reads settings.getBool for its initial checked state. setChecked is still called before the listener is attached, so building the switches from restored state does not fire the listener or flip changed by itself. The default fallback stays after the restore branch. A missing bundle entry, which should not happen since the object is always saved non-null, still yields an object the switches can read and write. publishResult runs after the settings are final, so the republished result carries the restored object.

The remaining edge cases are mild. A restored bundle only exists when the system actually recreated the activity, so a normal first launch goes through the intent path exactly as today. That includes the zero-and-PEDESTRIAN fallback for the type. If the user flips a switch on and then off again, changed stays true and the result is RESULT_OK with settings equal to the originals. That already happens today without recreation, because the listener sets the result on every change, so nothing new is introduced there.

A test should pin down three things with an activity scenario or a Robolectric controller. First, flip a switch, recreate, and check that the switch is still in the flipped state and that finishing yields RESULT_OK whose data processResultIntent turns into a method with that setting. Second, recreate without flipping anything and check that the result stays canceled with null data. Third, select the home item and check that the activity finishes with the same result that back would give.

Callers need no change. startFromActivity and processResultIntent keep their signatures and their extras, and the result intent keeps the same keys and contents. The route planner and tour generator therefore keep compiling and getting what they get today, except that changes made before a recreation now reach them instead of vanishing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -24,15 +26,20 @@
 /**
  * One switch per setting the transportation type supports (less "avoid hills" when hidden); going
  * back returns the method with the settings as switched (RESULT_OK, see processResultIntent).
+ * The up button in the action bar returns the same result as going back, and the switched state
+ * survives the activity being recreated.
  */
 public class TransportationTypeSettingsActivity extends AppCompatActivity {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_HIDE_HILLS = "hideHills";
+    private static final String KEY_CHANGED = "changed";
 
     private TransportationType type;
     private TransportationTypeSettings settings;
+    // Whether any switch was flipped, so a recreated activity knows to publish the result again.
+    private boolean changed;
 
     public static void startFromActivity(Activity activity, TransportationMethod method, boolean hideHillSettings, int requestCode) {
         Intent intent = new Intent(activity, TransportationTypeSettingsActivity.class);
@@ -57,13 +64,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.transportationModePicker_settings);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         // Unlike processResultIntent, a missing extra is read as 0 here, with PEDESTRIAN passed as
         // the fallback of the two-argument createWithRawValue.
         type = TransportationType.createWithRawValue(getIntent().getIntExtra(KEY_TYPE, 0), TransportationType.PEDESTRIAN);
-        settings = getIntent().getParcelableExtra(KEY_SETTINGS);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the switched state, not from the extras it was
+            // started with.
+            settings = savedInstanceState.getParcelable(KEY_SETTINGS);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        } else {
+            settings = getIntent().getParcelableExtra(KEY_SETTINGS);
+        }
         // Missing settings start from defaults, so the switches always have an object to read and
         // write.
         if (settings == null) settings = new TransportationTypeSettings();
+        // The result set before the recreation belonged to the old instance, so it is published
+        // again; without a flipped switch there is still no result.
+        if (changed) publishResult();
         boolean hideHills = getIntent().getBooleanExtra(KEY_HIDE_HILLS, false);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -76,10 +95,8 @@
             toggle.setPadding(32, 24, 32, 24);
             toggle.setOnCheckedChangeListener((button, checked) -> {
                 settings.setBool(field, checked);
-                // The result is replaced on every change and always carries the same settings
-                // object, so the caller receives the state the switches are in when the activity
-                // closes.
-                setResult(RESULT_OK, new Intent().putExtra(KEY_TYPE, type.getRawValue()).putExtra(KEY_SETTINGS, settings));
+                changed = true;
+                publishResult();
             });
             list.addView(toggle);
         }
@@ -87,4 +104,29 @@
         scrollView.addView(list);
         setContentView(scrollView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SETTINGS, settings);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Closing like the back key keeps the result set by the switches.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The result is replaced on every change and always carries the same settings object, so the
+     * caller receives the state the switches are in when the activity closes.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_TYPE, type.getRawValue()).putExtra(KEY_SETTINGS, settings));
+    }
 }
